The details dialog on the video screen says nothing that is specific to a video: it gives a name, a date, a size in kb and a path. Someone deciding whether to keep, share or delete a clip cannot see how long it runs or what its resolution is. Show both next to the file size, with the resolution given the way the clip appears when played, so an upright recording reads as upright. The existing size text should stay as it is. If a file is missing or unreadable, the dialog should still open and simply leave those values out.

The details listener builds a dialog, makes a `File` from the stored media path and fills four text views: name, last-modified date, size in whole kb and path. Every one of those comes from the file system, so the same dialog would serve a text file equally well. For a video, the two facts people usually want are how long it plays and how large the picture is, and neither can be worked out from what is on display. A size of 49152 kb might be a short sharp clip or a long coarse one.

Nothing in `java.io.File` can supply those values, so the container itself has to be read. `MediaMetadataRetriever` is the platform class for that, and it sits in the same package as `ThumbnailUtils`, which is already imported. It returns duration, width, height and rotation as strings without decoding the whole video. Querying the media store would be another route, but this screen holds a path rather than a content id, and a freshly recorded file may not be indexed yet. Reading the file directly keeps the answer tied to the very file whose size is shown.

For placement, I append the values to the size text instead of introducing new text views. New views would need new ids in the `detail_dialog` layout, and the feature does not need that. The size view already carries a technical measurement, so length and resolution belong beside it. The existing part, `file.length() / 1024 + " kb"`, stays at the front untouched, including its truncation. Whether that view has room for a longer text, or wraps it well on a narrow phone, still has to be checked on a device.

Take a clip of 50331648 bytes that runs 83456 milliseconds, stored as 1920 by 1080 with a rotation of 90. Today the size view reads "49152 kb". With the change it reads "49152 kb, 01:23, 1080 x 1920". The milliseconds divide down to 83 whole seconds, which is one minute and 23 seconds, and the leftover 456 milliseconds are dropped, in keeping with how the size already drops its remainder.

The rotation matters more than it first seems. A phone held upright commonly stores sideways frames along with an instruction to turn them on playback, so the raw width and height describe a landscape picture that nobody ever sees. Printing them as stored would make the dialog wrong for a very ordinary kind of recording. I therefore swap the two sides when the rotation is 90 or 270, and leave them alone for 0, 180 or an absent value.

Duration gets its own small formatter beside `formatDate`, following the same habit of fixing the locale to English, so the digits do not vary with the device language while the date stays fixed. Under an hour it gives two-digit minutes and seconds. From an hour upwards it puts the hours in front: 3725000 milliseconds becomes "1:02:05". Showing a leading zero hour on every short clip would be noise, and letting minutes run past 59 would be harder to read.

Failure needs care because the dialog tolerates a missing file today: the date comes from 0 and the size is "0 kb". `setDataSource` is less forgiving and throws a runtime exception for a path it cannot open or a container it cannot parse. Left alone, that would turn a harmless dialog into a crash. I catch it and return whatever has been collected, which at that point is empty, so a missing file still reads exactly "0 kb". Individual values may also be null in a readable file, so each is tested before use, and resolution appears only when both sides are known.

The retriever holds native resources, so it has to be released on every path, including the failing one, and that calls for a `finally` block. Newer platform levels declare a checked exception on `release` while older ones do not. Catching plain `Exception` around that single call compiles against either. There is nothing useful to do if releasing fails, since the values have already been read by then.

The work happens on the click, on the main thread, together with the other file reads in that listener. Reading header metadata from local storage is probably short enough for that, and a background task would mean opening the dialog and filling it in later, which is a lot of machinery for two values. Callers are unaffected: `MediaTracker` starts this screen with a plain intent, and nothing about how it is opened changes.

Tests should pin the formatter at its edges: 0 gives "00:00", 59999 gives "00:59", 3599000 gives "59:59" and 3600000 gives "1:00:00". On a device, I would check one landscape clip, one upright clip whose sides must come out swapped, and a path that no longer exists, where the dialog must open with the bare kb figure. The comment about what a missing file shows also has to mention the absent playing time and resolution.

@@ -4,6 +4,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.media.MediaMetadataRetriever;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.Bundle;
@@ -57,6 +58,20 @@
         Calendar cal = Calendar.getInstance(Locale.ENGLISH);
         cal.setTimeInMillis(milli);
         return DateFormat.format("dd-MM-yyyy", cal).toString();
+    }
+
+    /**
+     * Shows minutes and seconds, with hours in front only for a video of an hour or more. Parts of
+     * a second are dropped.
+     */
+    public final String formatDuration(long milli) {
+        long seconds = milli / 1000;
+        long minutes = seconds / 60 % 60;
+        long hours = seconds / 3600;
+        if (hours > 0) {
+            return String.format(Locale.ENGLISH, "%d:%02d:%02d", hours, minutes, seconds % 60);
+        }
+        return String.format(Locale.ENGLISH, "%02d:%02d", minutes, seconds % 60);
     }
 
     /**
@@ -152,6 +167,41 @@
         });
     }
 
+    /**
+     * Returns the playing time and the resolution, each led by a comma so that they can follow the
+     * file size. A value the file does not give is left out, and a file that cannot be read gives
+     * an empty text.
+     */
+    public final String readPlaybackDetails(File file) {
+        StringBuilder details = new StringBuilder();
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(file.getPath());
+            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (duration != null) {
+                details.append(", ").append(formatDuration(Long.parseLong(duration)));
+            }
+            String width = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+            String height = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+            if (width != null && height != null) {
+                // Upright recordings are often stored as sideways frames plus a rotation, so the
+                // sides are swapped to match what is seen on playback.
+                String rotation = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+                boolean sideways = "90".equals(rotation) || "270".equals(rotation);
+                details.append(", ").append(sideways ? height + " x " + width : width + " x " + height);
+            }
+        } catch (RuntimeException e) {
+            // A missing or unreadable file keeps the dialog usable without these values.
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                // The values are already read, so a failed release changes nothing here.
+            }
+        }
+        return details.toString();
+    }
+
     public final void setupDetailsButton() {
         detailsButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -162,7 +212,7 @@
                 dialog.setContentView(R.layout.detail_dialog);
 
                 // Details are read when the button is clicked. A missing file shows a lastModified
-                // of 0 and a size of 0.
+                // of 0 and a size of 0, without a playing time or resolution.
                 File file = new File(preferences.getMediaPath());
 
                 TextView title = dialog.findViewById(R.id.tv_title);
@@ -174,7 +224,8 @@
                 date.setText(formatDate(file.lastModified()));
                 // Integer division truncates. 1536 bytes shows "1 kb", and anything under 1024
                 // bytes shows "0 kb".
-                size.setText(file.length() / 1024 + " kb");
+                // The playing time and resolution follow the size when the file gives them.
+                size.setText(file.length() / 1024 + " kb" + readPlaybackDetails(file));
                 path.setText(file.getPath());
                 dialog.show();
             }
